The Shower tests pin the bytes of a settings command and the parsing of a report separately, but never check that a setting sent over the link comes back when the link is asked for it. The water save command is also pinned only for a time of 0, where a wrongly summed time would go unnoticed. Please cover LED mode and water save mode as a user meets them: write a value, query it, and get that value back, including after the save mode is closed again. Existing checks must all stay. Only the tests need to change.

The frame table compares what each builder returns with a fixed hex string. That is a good check of single frames, but it says nothing about a pair of frames that belong together, such as opening the water save mode and then asking for its state. The app probably depends on that pair: someone sets a mode, the screen asks for it, and the two have to agree. I want cases that go through connect(), send the setting, send the query and look at the parsed answer.

The table also has a weak spot of its own. The only entry for opening the save mode uses 0, with the expected frame e5 05 01 01 00 07. The last byte is the sum of the bytes after e5: 5 + 1 + 1 + 0 is 7. A builder that left the time out of that sum would still produce 07 and pass. With 30 the time byte is 1e and the sum is 37, so the frame has to be e5 05 01 01 1e 25. A builder with that mistake would end in 07 again and fail. I keep the 0 entry and put the 30 entry next to it, which also pins the very frame that the link case sends.

For the link cases I need the reports that belong to one step. The header comment says a listener appends every report to reports in arrival order and that tests assert by index. Indexing from zero works only while nothing has arrived earlier, and connecting could in principle leave something in the list. So I add a small helper, reportsDuring, that remembers the size of the list, runs the action, idles, and returns only what came after. Clearing the shared list would also work, but it throws away history that a test may still want to assert on. The helper takes a block rather than a list of frames, so the writes inside it remain ordinary writeData calls.

The LED case writes 3, queries, writes 1 and queries again, all within one step. Two different values matter because I don't want to rely on the mode the simulated device starts in: if it started in 3, a single write of 3 that got lost would still read back correctly. The expected list is 3 then 1. If the second write were dropped, the list would be 3 and 3. If both queries were answered only after both writes, it would be 1 and 1. Either one fails, so the order of writes and queries is pinned as well as the values.

The water save case has the same shape: open with 30, check, close, check. The closed flags must read false then true, and the first answer must carry a water time of 30. I don't assert the time in the second answer, because a closed save mode has no meaningful time and the test should not fix whatever number happens to be there. I also keep the link case away from opening with 0, since I can't say from the frame alone what a check should report for it.

Both cases assume that a setting frame is not answered by itself and that only the query produces a report. The comparison covers this: an extra LED report would make the list longer than two, and a report of another type would fail the cast. I expect the simulated device to answer from the state that the writes change. That holds very probably for the LED mode; for the save mode, and for close in particular, it should be confirmed when the tests are run.

The timing should be safe. The idle call defaults to one second of looper time, and connect() already uses the same default to settle the link. Four short frames in one step should fit, and if they did not, the returned list would come back short and the comparison would fail.

Nothing else has to move. The header comment needs a few more words, because asserting by index is not the only way the tests look at reports. The other table entries, the set-up and tear-down, and the case for a lost device keep their checks as they are.

@@ -3,8 +3,9 @@
  * simulated ShowerDevice. Builder methods such as getLedMode or setColor return the frame to send.
  * BaseCmd.receiveData turns a received frame back into a typed command, or null. setUp places the
  * device in range and installs a listener that appends every report to reports in arrival order,
- * so tests assert by index. Each test that uses the link calls connect() first, and tearDown
- * clears the callback, the listener and the device list.
+ * so tests assert by index, or use reportsDuring to take only the reports of one step. Each test
+ * that uses the link calls connect() first, and tearDown clears the callback, the listener and
+ * the device list.
  */
 package cn.ralsavo.ampere.bluetooth
 
@@ -92,6 +93,17 @@
         idle()
     }
 
+    /**
+     * Runs the action, gives the link one second of looper time, and returns only the reports that
+     * arrived meanwhile, in arrival order. Earlier reports stay in the list untouched.
+     */
+    private fun reportsDuring(action: () -> Unit): List<BaseCmd> {
+        val before = reports.size
+        action()
+        idle()
+        return reports.drop(before)
+    }
+
     private fun connect() {
         // Connects with the test's callback, then gives the link one second of looper time to
         // settle.
@@ -111,6 +123,8 @@
             ShowerLight().getLightShower() to "e5040206 0c",
             ShowerLight().setLightShower(3) to "e5050205 03 0f",
             WaterSaveMode().open(0) to "e5050101 00 07",
+            // A time other than 0 shows that the last byte counts it.
+            WaterSaveMode().open(30) to "e5050101 1e 25",
             WaterSaveMode().close() to "e5040102 07",
             WaterSaveMode().check() to "e5040103 08",
             WarningMode().startWarning() to "e5050501 01 0c",
@@ -203,6 +217,35 @@
     }
 
     @Test
+    fun ledModeReadsBackAfterEachWrite() {
+        connect()
+        // Two different modes, so the mode the device starts in cannot make this pass. Each query
+        // must answer with the mode written just before it.
+        val answers = reportsDuring {
+            BluetoothHelper2.writeData(LedMode().setLedMode(3))
+            BluetoothHelper2.writeData(LedMode().getLedMode())
+            BluetoothHelper2.writeData(LedMode().setLedMode(1))
+            BluetoothHelper2.writeData(LedMode().getLedMode())
+        }
+        // Only the two queries are answered. A report for a write would make the list longer.
+        assertEquals(listOf(3, 1), answers.map { (it as LedMode).mode })
+    }
+
+    @Test
+    fun waterSaveReadsBackOpenAndClosed() {
+        connect()
+        val answers = reportsDuring {
+            BluetoothHelper2.writeData(WaterSaveMode().open(30))
+            BluetoothHelper2.writeData(WaterSaveMode().check())
+            BluetoothHelper2.writeData(WaterSaveMode().close())
+            BluetoothHelper2.writeData(WaterSaveMode().check())
+        }.map { it as WaterSaveMode }
+        assertEquals(listOf(false, true), answers.map { it.isClose })
+        // Only the open answer carries a time, so the closed one is not checked for it.
+        assertEquals(30, answers[0].waterTime)
+    }
+
+    @Test
     fun absentFailsAndLostDisconnects() {
         connect()
         // Losing the device while connected adds a 0 after the connect statuses.
